Callers that need a valid login have to write their own retry loop around the prompt: ask, check the credentials, ask again with the invalid-login message and the last user name. The prompt should offer this repeat-until-valid flow itself, with a caller-supplied check and a limit on attempts.

The interface only offers single-shot prompts. Its `zeigeUngültigerLoginNachricht` flag exists for exactly one situation: a previous attempt failed and the user is being asked again. Yet every caller has to drive that situation by hand. The authenticator code, for instance, asks once and then calls `getNutzerUndPasswort(title, t.getO1(), ...)` again with the previous user name. That loop belongs to the prompt abstraction, because it is the same for every caller. It is ask, check, ask again with the invalid message, and stop on cancel.

I add a default method to the interface rather than an abstract one. The console, dialog and OS implementations then get the behaviour without being touched, and none of them needs anything special for it. The method builds only on the existing four-argument `getNutzerUndPasswort`. It takes a `Predicate<Tuple2<String, String>>` so the caller decides what valid means, for example by trying a connection, and an `int maxVersuche` so a wrong password cannot loop forever. I considered folding the check into the three-element variant with `passwortSpeichern`, but the save choice only matters once a login has succeeded. The two-element form keeps the method small. The new signature ends in a Predicate and an int, so it cannot be confused with the existing five-argument overload, whose fourth argument is a boolean.

The first attempt uses the caller's defaults and `false` for the invalid message. After a rejected attempt, the entered user name becomes the next default, the password default is cleared to null (which the interface allows), and the invalid message is shown. A null from the prompt means cancel and is returned as null at once, without calling the check. If every attempt is rejected, the result is null. With `maxVersuche` of 0 or less, the user is never asked and the result is null.

Take `maxVersuche = 2` and a check that accepts only ("a", "x"). The user types ("a", "y") and then ("a", "x"). The second prompt shows the invalid message with "a" prefilled, and the result is ("a", "x"). If the user types ("a", "y") twice, the result is null after two prompts. A test with a proxy-backed prompt should pin down how many calls happen, the arguments of the second call, and the early return on cancel.

@@ -3,6 +3,8 @@
 import de.fendedor.ivi.common.dataStructures.collections.Tuple2;
 import de.fendedor.ivi.common.dataStructures.collections.Tuple3;
 import de.fendedor.ivi.common.general.i18n.LocalizedString;
+
+import java.util.function.Predicate;
 
 /**
  * Ways to ask for login data. A null result means the user cancelled or no input came. In the
@@ -62,4 +64,28 @@
 	 */
 	public String getPasswort(LocalizedString title, String nutzer, String passwort, boolean zeigeUngültigeNachricht, Boolean passwortSpeichern);
 
+	/**
+	 * Fragt Nutzer und Passwort ab, bis die Prüfung sie akzeptiert oder maxVersuche erreicht ist. Ab dem zweiten Versuch
+	 * wird die Nachricht für einen ungültigen Login angezeigt und der zuletzt eingegebene Nutzername vorbelegt.
+	 * 
+	 * @param pruefung
+	 *            liefert true, wenn Nutzer und Passwort gültig sind
+	 * @param maxVersuche
+	 *            maximale Anzahl Abfragen, bei 0 oder weniger wird nicht gefragt
+	 * @return gültiges Tuple mit Nutzer Name und Passwort, null bei Abbruch oder wenn kein Versuch gültig war
+	 */
+	public default Tuple2<String, String> getNutzerUndPasswort(LocalizedString title, String nutzer, String passwort, Predicate<Tuple2<String, String>> pruefung, int maxVersuche) {
+		boolean ungültig = false;
+		for (int versuch = 0; versuch < maxVersuche; versuch++) {
+			Tuple2<String, String> t = getNutzerUndPasswort(title, nutzer, passwort, ungültig);
+			if (t == null || pruefung.test(t)) {
+				return t;
+			}
+			nutzer = t.getO1();
+			passwort = null;
+			ungültig = true;
+		}
+		return null;
+	}
+
 }
